A screen hosting the service package view cannot tell when the doctor ticks or unticks a service item, so it cannot show a live count or react to an empty selection before submitting. Let the host receive the number of checked items once the package is bound, and again each time a row's checked state changes. Hosts that do not ask for this should see no difference.

The only callback the view offers its host is changeTeamListener. addServiceItem puts the finished row into serviceItemBox with addView and attaches no listener to its CheckBox, and bind ends as soon as addServiceItems returns. A tick therefore changes the row and nobody else hears about it. The host, FamilySignViewHelper, does obtain the selection through encodeSelectedWorks, but that serves building the request content rather than following the selection while the doctor is still choosing.

I follow the pattern that changeTeamListener already sets: a nullable public property that does nothing while it is null. It takes the checked count as an Int, because a counter or an enabled state for a submit button needs no more than that. Passing the SpkgWork objects would tie the host to the row tags for no present benefit. I compute the count from the rows on every report instead of keeping a running total, since a stored total would have to be reset on each bind and could drift from what the boxes show.

The order of the calls matters. The checked-change listener goes on the CheckBox just before addView, after any preselection, so building the list does not produce a series of partial counts. bind then reports once, when all rows are in place. Suppose a package gives three rows, two of them preselected. Today bind finishes silently, and ticking the third row is silent too. With the new lines the host gets 2 from bind and 3 after the tick. If the package yields no rows, bind reports 0, which is a useful answer for a host that wants to disable a button.

The CheckBox listener also fires when code changes the state, which I want, because FamilySignViewHelper calls applyWorkContent after bind and a count taken only at bind would then be stale. The cost is one report per row that actually changes. With rows A and B checked and C unchecked, code that sets them in that order to leave only C checked produces 1, 0 and 1. The intermediate values are true at the moment they are sent and the last one is final, so I accept them and do not add batching. A box set to the state it already has reports nothing.

A host that assigns the property after bind hears nothing until the next change, so the comment on the property says that bind delivers the first count. Existing callers compile unchanged, and with the property null the helper returns before it counts anything. A test should pin down the single report from bind with the preselected count, one report with the new count after a tick and after an untick, a report of 0 for an empty list, and a second bind reporting only the new rows.

@@ -54,6 +54,13 @@
      */
     var changeTeamListener: View.OnClickListener? = null
 
+    /**
+     * Called with the number of checked service rows: once at the end of bind, and then each time
+     * a row is checked or unchecked, whether by the user or from code. Set it before bind to get
+     * the first count; while null, nothing is reported.
+     */
+    var selectionChangedListener: ((Int) -> Unit)? = null
+
     private var spkgIcon: ImageView = findViewById(R.id.spkgIconIv)
     private var spkgName: TextView = findViewById(R.id.spkgNameTv)
     private var spkgDescribe: TextView = findViewById(R.id.spkgDescribeTv)
@@ -187,7 +194,22 @@
             }
         }
 
+        // Attached after the preselection, so building the rows sends no partial counts. bind
+        // reports once when every row is in place.
+        serviceItem.setOnCheckedChangeListener { _, _ -> notifySelectionChanged() }
+
         serviceItemBox.addView(view)
+    }
+
+    /**
+     * Counts the rows afresh each time, so the reported number always matches what is shown.
+     */
+    private fun notifySelectionChanged() {
+        val listener = selectionChangedListener ?: return
+        val checkedCount = (0 until serviceItemBox.childCount).count { i ->
+            serviceItemBox.getChildAt(i).findViewById<CheckBox>(R.id.serviceItem).isChecked
+        }
+        listener(checkedCount)
     }
 
     /**
@@ -395,6 +417,8 @@
         spkgDescribe.text =
             HtmlUtils.toSpanned(String.format("价格：<font color=\"#FF3A21\">%s</font>", "免费"))
         addServiceItems(spkg, healthRecord)
+        // Also reached when no row was built, so the host then gets a count of 0.
+        notifySelectionChanged()
     }
 
     /**
